Five of the IoT status holders (IotEventData1, IotEventData2, IotEventControl, IotEventMgmtEvt and IotEventMgmt) are written out as five separate copies of the same code. Each has the same five string fields, the same unusual setter argument order (Cause first, status fourth) and the same five getters. Any fix or change has to be made five times by hand, and one missed copy would quietly make the holders disagree. These holders should share a single definition. Every existing class name, method and field must keep working exactly as it does now.

The IoT part of the event holders is the most repetitive code in this class. IotEventData2, IotEventData1, IotEventControl, IotEventMgmtEvt and IotEventMgmt each declare the same package-private String fields: status, EpType, EpName, Cause and Reason. Each has a setIotEventData(String Cause, String EpType, String EpName, String status, String Reason) method that assigns all five fields from its arguments. Each has getStatus, getEpType, getEpName, getCause and getReason returning those fields unchanged. The only differences are whitespace, indentation and the wording of the doc comments. Even the comment on IotEventData2 admits this by listing the other four as having the same layout and methods.

The duplication matters here because of the setter's argument order. The parameters are Cause, EpType, EpName, status, Reason, which does not match the field order. The comments already warn that passing values in a different order sends them to the wrong getters. With five copies, there are five places where someone might one day swap two assignments or reorder parameters in one holder only. The holders would then disagree without any compile error, because every parameter is a String. A single definition removes that risk.

I want the shared code to live in one abstract inner class, IotEventBase, that holds the fields, the setter and the getters. The five named holders then become empty subclasses of it. The names stay because callers refer to them. StatusEventData has public fields typed as each of the five classes, and the status-event parsing code casts event data to IEvents.StatusEventData and fills these holders. RfidStatusEvents hands that StatusEventData to applications, so code outside the library probably reads fields such as iotEventData1 or iotEventMgmt through their declared types. The class names, field types and method signatures all have to stay exactly as they are.

The code suggests one obvious alternative: keep IotEventData2 as the full class and have the other four extend it. I reject that because IotEventData1 or IotEventMgmt would then be an instance of IotEventData2. An application that checks instanceof, or overloads a method on these types, would see an odd relationship between unrelated payloads. A neutral abstract base shared by all five avoids that. None of the five then changes what it "is" apart from gaining a common supertype.

Another option is one concrete class used for all five StatusEventData fields. That would change the declared types of public fields that callers already use, which breaks compatibility. An interface with default methods cannot hold the fields, so it would not remove the field duplication. An abstract class is the smallest construct that actually removes the repetition.

The base is an inner class like the rest, so it and its subclasses are non-static members of IEvents. When StatusEventData runs new IotEventData1(), the subclass constructor's implicit super() call passes the same enclosing IEvents instance to IotEventBase. This is the standard way inner classes chain constructors. Nothing changes for RFIDReader, which builds a StatusEventData through new IEvents().new StatusEventData(). That outer instance is still the one every holder is tied to.

I make the base public as well as abstract. The five subclasses are public, and they inherit their public getters and setter from the base. Java allows calling inherited public methods through a public subclass even when the superclass is less visible. A package-private base would still cause trouble with reflection-based tools and serializers that look up the declaring class of a method. A public abstract base avoids that and cannot be instantiated by mistake.

The fields stay package-private, with the same names and types. The library's own code, such as the parsing that fills the holders, might read or write these fields directly instead of going through the setter. It is in the same package, so access through a subclass reference to an inherited package-private field still compiles. For example, statusEventData.iotEventControl.status still resolves, because IotEventControl and IotEventBase are both in com.zebra.rfid.api3. That access pattern is probably present and still has to be checked, but either way it keeps working.

Behaviour stays exactly the same. Take iotEventControl.setIotEventData("timeout", "MQTT", "ep1", "disconnected", "broker down"). Today getCause returns "timeout", getEpType "MQTT", getEpName "ep1", getStatus "disconnected" and getReason "broker down". Under the shared base the same call gives the same five results, because the assignments are the same five lines, now written once. A second call such as setIotEventData(null, "MQTT", "ep1", "connected", null) today makes getCause and getReason return null and getStatus return "connected". That stays true too: the setter still replaces every field, including with null.

A newly constructed holder, such as a fresh IotEventMgmt before any setter call, still returns null from all five getters. The fields have no initializers in the base, just as they have none in the copies today. StatusEventData's constructor builds each of the four IoT holders twice, once in the field initializers and again in the constructor body. That still happens and still leaves fresh, all-null objects. I leave that double construction alone, because it has nothing to do with where the holder code lives. The comment on that constructor still describes it accurately.

Several comments need updating. The comment above IotEventData2 describes it as a five-field holder matching the other four. That description now belongs to the base, so I rewrite it there to say that all five holders share this one definition. The setter's doc comment in the base combines the warning about argument order with the note from the other copies that every call replaces all five fields. The comments on each copy's setter go away with the copies, and their content survives in the base. Each subclass gets a short comment saying its fields and methods come from IotEventBase, so a reader looking at an empty class body knows where to look.

I keep the declarations in the same order as before: IotEventData2, IotEventData1, IotEventControl, IotEventMgmtEvt, IotEventMgmt. This keeps the file's layout recognisable. The base sits where the full IotEventData2 used to be, and the five subclasses follow directly after it. The other holders further down, such as ConnectedInterfaceEventData, CertificateEventData and StatusEventData, are untouched.

Two edge cases are worth a thought. Serialization is not involved, because none of these classes implements Serializable. Equality is not involved either, because none of them overrides equals or hashCode, so identity comparison stays as it is. Exact runtime class checks still pass: getClass() on iotEventData1 still returns IotEventData1, not the base. An application that switches on the class name sees the same names.

A test should create a StatusEventData through new IEvents().new StatusEventData(). It should call setIotEventData on each of the five holders with distinct values and check that every getter returns the value passed in its position. That pins down the Cause-first, status-fourth order for all five at once. The test should also check that a fresh holder returns null from all getters, that a second call with nulls clears the fields, and that each holder is still an instance of its own named class. Finally, it should check that iotEventData1 is not an instance of IotEventData2, so the holders stay siblings and no subtype relationship sneaks in.

@@ -13,10 +13,11 @@
 
 
     /**
-     * Five-field holder whose layout and methods are the same as IotEventData1, IotEventControl,
-     * IotEventMgmtEvt and IotEventMgmt; every field stays null until setIotEventData runs.
-     */
-    public class IotEventData2{
+     * Shared five-field holder behind IotEventData2, IotEventData1, IotEventControl,
+     * IotEventMgmtEvt and IotEventMgmt, so their layout, setter order and getters are defined once
+     * and cannot drift apart; every field stays null until setIotEventData runs.
+     */
+    public abstract class IotEventBase{
 
 
         String status;
@@ -28,7 +29,7 @@
             /**
              * The parameter order is Cause, EpType, EpName, status, Reason, which differs from the
              * field order above, so callers must pass positionally in this order or values land in
-             * the wrong getters.
+             * the wrong getters. A later call replaces all five fields, including with null.
              */
             public void setIotEventData(String Cause, String EpType,String EpName, String status, String Reason) {
                 this.status = status;
@@ -59,165 +60,35 @@
             }
     }
 
-    public class IotEventData1{
-
-        String status;
-        String EpType;
-        String EpName;
-        String Cause;
-        String Reason;
-
-        /**
-         * Sets all five fields at once from the arguments; a later call replaces every field,
-         * including with null.
-         */
-        public void setIotEventData(String Cause, String EpType,String EpName, String status, String Reason) {
-            this.status = status;
-            this.EpType = EpType;
-            this.EpName = EpName;
-            this.Cause = Cause;
-            this.Reason = Reason;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getEpType() {
-            return EpType;
-        }
-
-        public String getEpName() {
-            return EpName;
-        }
-
-        public String getCause() {
-            return Cause;
-        }
-
-        public String getReason() {
-            return Reason;
-        }
-    }
-    public class IotEventControl{
-        String status;
-        String EpType;
-        String EpName;
-        String Cause;
-        String Reason;
-
-        /**
-         * Same argument order as the other Iot holders: Cause first, status fourth, Reason last.
-         */
-        public void setIotEventData(String Cause, String EpType,String EpName, String status, String Reason) {
-            this.status = status;
-            this.EpType = EpType;
-            this.EpName = EpName;
-            this.Cause = Cause;
-            this.Reason = Reason;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getEpType() {
-            return EpType;
-        }
-
-        public String getEpName() {
-            return EpName;
-        }
-
-        public String getCause() {
-            return Cause;
-        }
-
-        public String getReason() {
-            return Reason;
-        }
-
-    }
-
-    public class IotEventMgmtEvt{
-        String status;
-        String EpType;
-        String EpName;
-        String Cause;
-        String Reason;
-
-        /**
-         * Replaces all five fields in one call; a value is only kept if it is passed again.
-         */
-        public void setIotEventData(String Cause, String EpType,String EpName, String status, String Reason) {
-            this.status = status;
-            this.EpType = EpType;
-            this.EpName = EpName;
-            this.Cause = Cause;
-            this.Reason = Reason;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getEpType() {
-            return EpType;
-        }
-
-        public String getEpName() {
-            return EpName;
-        }
-
-        public String getCause() {
-            return Cause;
-        }
-
-        public String getReason() {
-            return Reason;
-        }
-    }
-
-
-    public class IotEventMgmt{
-        String status;
-        String EpType;
-        String EpName;
-        String Cause;
-        String Reason;
-
-        /**
-         * Takes the same five strings in the same order as the other Iot holders, so one caller
-         * can fill any of them the same way.
-         */
-        public void setIotEventData(String Cause, String EpType,String EpName, String status, String Reason) {
-            this.status = status;
-            this.EpType = EpType;
-            this.EpName = EpName;
-            this.Cause = Cause;
-            this.Reason = Reason;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getEpType() {
-            return EpType;
-        }
-
-        public String getEpName() {
-            return EpName;
-        }
-
-        public String getCause() {
-            return Cause;
-        }
-
-        public String getReason() {
-            return Reason;
-        }
-
+    /**
+     * Iot payload holder; its fields, setIotEventData and getters all come from IotEventBase.
+     */
+    public class IotEventData2 extends IotEventBase{
+    }
+
+    /**
+     * Iot payload holder; its fields, setIotEventData and getters all come from IotEventBase.
+     */
+    public class IotEventData1 extends IotEventBase{
+    }
+
+    /**
+     * Iot control holder; its fields, setIotEventData and getters all come from IotEventBase.
+     */
+    public class IotEventControl extends IotEventBase{
+    }
+
+    /**
+     * Iot management event holder; its fields, setIotEventData and getters all come from
+     * IotEventBase.
+     */
+    public class IotEventMgmtEvt extends IotEventBase{
+    }
+
+    /**
+     * Iot management holder; its fields, setIotEventData and getters all come from IotEventBase.
+     */
+    public class IotEventMgmt extends IotEventBase{
     }
 
 
